A back press in an activity built on BaseActivity should have exactly one outcome. Today, when a visible fragment handles back itself, every other fragment the activity holds also finishes the activity, and several visible handlers are all called. Fragments nested inside another fragment are never asked, and screens opened inside a fragment shown by switchFragment are skipped by the default handling.

Back should go to a single fragment that is really on screen, nested ones included, and must not close the activity behind its back. Without such a fragment, nested screens should close before outer ones.

The fault sits in the loop in onBackPressed. The method first checks whether any visible fragment implements OnBackInterface, and if none does it leaves the press to super.onBackPressed(). Otherwise it walks all of currentFragments, calls onBackPressed() on each visible handler, and calls finish() for every fragment that is not one. The else branch therefore does not mean that nobody handled the press. It means that this particular fragment did not, even though the check above has just established that another one does.

Suppose the support fragment manager holds a visible fragment A that implements OnBackInterface and a fragment B without a view, such as one a library adds to hold state. With the present lines A.onBackPressed() runs and then finish() runs for B, so the activity closes even if A only wanted to leave an edit mode. If B comes first in the list, finish() is called before A is even asked. With the new lines the lookup skips B because it is not visible, returns A, and calls A.onBackPressed() once. Nothing in onBackPressed calls finish() any more.

Simply deleting the else branch would stop the unwanted finish, but two visible handlers would still both react to one press. I want a single recipient, so the method becomes a lookup followed by one call. The lookup goes through the fragments in reverse order, because a fragment added later to the same container lies above the earlier ones. For fragments in separate containers this order is only a convention, but it is a predictable one. Once a handler is found, the search stops, so a handler that changes the fragments during its callback cannot disturb an iteration in progress.

The second gap is nesting. currentFragments contains only the fragments of supportFragmentManager, so a child fragment that implements OnBackInterface is never considered. If its parent does not implement the interface, the none check succeeds today and the press goes to super.onBackPressed(), as if no handler existed. With a recursive search through childFragmentManager, the same press reaches the child. Reading childFragmentManager is safe at that point, because isVisible is only true for a fragment that is added, and so attached to its host.

The order between parent and child needs care. Asking the innermost fragment first looks natural, but a parent that implements OnBackInterface today may well forward the press to its children or decide on their behalf. Going straight to the child would bypass that logic. I therefore let a fragment that implements the interface answer for everything inside it, and search its children only when it does not. Existing handlers at the top level keep their priority over their own children that way.

Searching nested fragments makes the visibility test more important. isVisible looks at the fragment's own view, its hidden flag and its attachment to a window, so a neighbouring page that a pager has already prepared can count as visible while it lies outside the screen. In reverse order, the next page could then win over the current one. I add getGlobalVisibleRect, which returns false when the view is entirely clipped away by its parents. Requiring isResumed instead would be wrong for a back press triggered from onActivityResult, which runs before the fragments resume. Because the search only descends into fragments that pass this test, children of a hidden parent are left out as well.

The third gap concerns presses that no fragment handles. The default handling pops the activity's own back stack, but it only looks into a child fragment manager if the fragment is the primary navigation fragment. switchFragment never sets one. If the fragment it shows has one entry on its child back stack and the activity's stack is empty, a back press today finishes the activity and loses the inner step. Calling setPrimaryNavigationFragment(fragment) in the same transaction makes the default handling pop the inner entry first.

I prefer that to popping child stacks by hand in onBackPressed. A manual pop would have to deal with state that has already been saved, and it would duplicate what the fragment library does. Since the call belongs to the transaction, undoing a transaction that is on the back stack also restores the previous primary navigation fragment. Fragments that a subclass adds without switchFragment do not get this treatment, and I accept that limit.

For callers, the signatures of onBackPressed and switchFragment stay the same, so SystemStatusActivity, which extends BaseActivity, still compiles. What changes is behaviour: a screen that relied on the accidental finish() beside a handler now stays open, and its handler has to finish the activity itself. It is worth checking the existing handlers for that. The file's opening comment also needs to describe the single recipient and the nested search, and the toolbar's home button follows the same rules, since that comment says it shares the back handling.

Tests should pin down four cases. A visible handler next to a fragment without a view is called once and the activity is not finishing. Of two visible handlers in one container, only the later one is called. A nested handler under a plain parent receives the press, whereas under a handling parent only the parent does. Finally, with no handler and one entry on the child back stack of a fragment shown by switchFragment, the first press removes that entry and leaves the activity open.

@@ -1,19 +1,23 @@
 /*
  * Base for activities that inflate layoutRes, install the toolbar as the action bar and only then
  * call setupViews, so a subclass's views exist before its setup runs. Fragments are swapped into
- * containerId. Back presses go first to visible fragments that implement OnBackInterface. The
+ * containerId. A back press goes to one fragment on screen that implements OnBackInterface, which
+ * may be nested inside another fragment. Without such a fragment, the default handling closes
+ * screens nested in the current fragment before it touches the activity's own back stack. The
  * toolbar's home button goes through the same back handling. Dialog and toast helpers wrap the
  * support fragment manager and ToastUtils.
  */
 package it.evviria.adaptica.baseapp
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import unnamed.ToastUtils
 
 abstract class BaseActivity : AppCompatActivity() {
@@ -34,16 +38,11 @@
     }
 
     override fun onBackPressed() {
-        val currentFragments = supportFragmentManager.fragments
-        // A visible fragment implementing OnBackInterface handles back itself. Without one, the
-        // default handling pops the back stack, or finishes the activity when it is empty.
-        if (currentFragments.none { it.isVisible && it is OnBackInterface }) return super.onBackPressed()
-        for (activeFragment in currentFragments) {
-            if (activeFragment.isVisible && activeFragment is OnBackInterface)
-                activeFragment.onBackPressed()
-            else
-                finish()
-        }
+        // One fragment at most handles a back press, and it alone decides whether the activity
+        // closes. Without a handler, the default handling pops the back stack, or finishes the
+        // activity when it is empty.
+        val backHandler = findBackHandler(supportFragmentManager) ?: return super.onBackPressed()
+        backHandler.onBackPressed()
     }
 
 
@@ -67,12 +66,38 @@
     protected fun switchFragment(fragment: Fragment, addToBackStack: Boolean) {
         // The fragment's class name becomes its tag, so findFragmentByTag can look it up later.
         val transaction: androidx.fragment.app.FragmentTransaction = supportFragmentManager.beginTransaction().replace(containerId, fragment, fragment.javaClass.name)
+        // As the primary navigation fragment, it gets its child back stack popped by the default
+        // back handling before the activity's own back stack.
+        transaction.setPrimaryNavigationFragment(fragment)
         if (addToBackStack)
             transaction.addToBackStack("")
 
         // Allowing state loss lets the swap run after onSaveInstanceState without throwing, but
         // the change may be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
+    }
+
+
+    /**
+     * Finds the fragment that handles a back press, or null if there is none. Fragments added last
+     * are asked first. A fragment implementing OnBackInterface answers for its children too, so
+     * children are only searched when their parent does not implement it.
+     */
+    private fun findBackHandler(manager: FragmentManager): OnBackInterface? {
+        for (fragment in manager.fragments.asReversed()) {
+            if (!isOnScreen(fragment)) continue
+            if (fragment is OnBackInterface) return fragment
+
+            val nestedHandler = findBackHandler(fragment.childFragmentManager)
+            if (nestedHandler != null) return nestedHandler
+        }
+        return null
+    }
+
+    private fun isOnScreen(fragment: Fragment): Boolean {
+        // isVisible is also true for pager pages prepared outside the screen. Their views are
+        // clipped away completely, which getGlobalVisibleRect reports as false.
+        return fragment.isVisible && fragment.view?.getGlobalVisibleRect(Rect()) == true
     }
 
 
